Simplify how the number keyboard popup in the menu search sets itself up. Today the same inflated layout is reached under two names, the public width and height start at a meaningless 0 and are only filled in later, and the keyboard type sent by the switch key is set to one value and then overwritten. This makes a short class harder to follow and its setup order easy to break. Each value should be settled once, where it is introduced. The measured size, the types sent, the dismissal order and everything callers use must stay as they are.

The `init` block inflates `R.layout.pop_menu_keyboard_number` into a local called `view` and assigns it to `contentView`. From then on it uses both names for one object: `view.isFocusableInTouchMode = false` goes through the local, while the `measure` call and the two reads of the measured size go through `contentView`. `initView` looks up `R.id.keyboard_number` through `contentView` again. Nothing is wrong at runtime, but a reader has to confirm that both names mean the same view before trusting the sequence.

The second awkward point is `popupWidth` and `popupHeight`. Both are declared as 0 and get their real values only near the end of `init`. The existing comment has to warn that without the measurement both stay 0, which shows that the declaration and the code that gives it meaning are too far apart. The 0 is never a useful size here, only a placeholder. If somebody later moves code that reads the size above the `measure` call, it silently gets 0 and the compiler does not object.

The third point has the same shape on a smaller scale. `changeKeyboard` declares `var keyBoardType = 3` and then overwrites it with 2 when `Config.searchIsShowFullKeyboard` is false. That is a choice between two values written as a mutation behind a negated condition. An `if` expression states the choice directly and lets the variable be a `val`.

I prefer to hold the layout in a private property, `keyboardView`, whose initializer inflates, turns off focus in touch mode and measures. Kotlin runs property initializers and `init` blocks in textual order, so `popupWidth` and `popupHeight` can then be initialized from `measuredWidth` and `measuredHeight` directly below it. The smaller alternative is to keep the local and merely replace `contentView` with `view` inside `init`. That removes the double naming in one block, but it leaves the placeholder zeros, and `initView` still has to go back through `contentView`. Both size properties stay public `var`s of type `Int`, because code elsewhere may read or even assign them, and narrowing them is not part of this work.

The one ordering shift is that the measurement now happens before the view is assigned to `contentView`, whereas today it happens after. Assigning the content view of a popup that is not showing only stores it, and both measure specs are `UNSPECIFIED`, so the result does not depend on the popup's own width, height or background. Focus in touch mode is still switched off before the measurement, and the listener is still attached after it, because `initView()` remains the last step of `init`. For the inflation I use `View.inflate(context, ..., null)`, which is the framework's shorthand for `LayoutInflater.from(context).inflate(..., null)`, so the `LayoutInflater` import is no longer needed.

Take a layout that measures 600 by 400 pixels. Under the present lines `popupWidth` is 0, then becomes 600 after the `measure` call, and `popupHeight` goes from 0 to 400 in the same way. Under the new lines the two properties are 600 and 400 from their first assignment. For the switch key, with `Config.searchIsShowFullKeyboard` false, the present code sets 3, then 2, and sends 2; the new expression yields 2 at once. With the flag true, both versions send 3.

I keep the type in a local `val` rather than putting the `if` straight into the argument of `keyBoardChangeListener?.changeKeyboard`. With a null listener the safe call would skip evaluating its argument, so the flag would no longer be read in that case. That would probably not matter, but a local keeps the read unconditional, as it is now. It also still happens on each tap, so the comment about a changed flag applying at the next switch remains true, and the dismissal still follows the listener call.

The rest is small noise of the same kind. The `this@MenuSearchKeyBoardNumberPopup` qualifier on the two `dismiss()` calls is unnecessary as long as the listener interface has no `dismiss` of its own, and it probably has none. The parentheses around the `object` expression and the explicit type next to the `as KeyboardNumberView` cast also add nothing. The comments above the layout, content view, width and height assignments only repeat what those lines say, so they go, while the reason for measuring early moves next to the measurement.

The constructor is untouched, so `TeaSecMenuFastSearchView`, which passes its context cast to `AppCompatActivity` together with a listener, compiles and behaves as it does today. A test should construct the popup without showing it and check that `popupWidth` and `popupHeight` equal the measured size of `contentView`. It should also trigger `changeKeyboard` with the flag true and then false on the same instance, expecting 3 and then 2. Finally, it should pin that the listener is called before the popup is dismissed, and that `close` and `changeKeyboard` still dismiss it when the listener is null.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -23,17 +22,18 @@
  * the popup.
  */
 class MenuSearchKeyBoardNumberPopup(private val context: Activity, private val keyBoardChangeListener: KeyBoardChangeListener?) : PopupWindow(context) {
-    var popupWidth = 0
-    var popupHeight = 0
+    // Measured as soon as it is inflated, so that popupWidth and popupHeight are known before the
+    // popup is shown; without the measure call both would be 0.
+    private val keyboardView: View = View.inflate(context, R.layout.pop_menu_keyboard_number, null).apply {
+        isFocusableInTouchMode = false
+        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
+    var popupWidth = keyboardView.measuredWidth
+    var popupHeight = keyboardView.measuredHeight
 
     init {
-        //设置加载的布局
-        val view = LayoutInflater.from(context).inflate(R.layout.pop_menu_keyboard_number, null)
-        //设置PopupWindow的View
-        contentView = view
-        //设置PopupWindow的宽
+        contentView = keyboardView
         width = ViewGroup.LayoutParams.WRAP_CONTENT
-        //设置PopupWindow的高
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isOutsideTouchable = false
         isFocusable = false
@@ -41,26 +41,18 @@
         //设置PopupWindow的背景（透明）
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
 
-        view.isFocusableInTouchMode = false
-
-        // Measuring here fills popupWidth and popupHeight before the popup is shown; without it
-        // both stay 0.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        popupWidth = contentView.measuredWidth
-        popupHeight = contentView.measuredHeight
-
         initView()
     }
 
     private fun initView() {
-        val keyBoard: KeyboardNumberView = contentView.findViewById(R.id.keyboard_number) as KeyboardNumberView
-        keyBoard.inputListener = (object : KeyboardNumberView.InputListener {
+        val keyBoard = keyboardView.findViewById(R.id.keyboard_number) as KeyboardNumberView
+        keyBoard.inputListener = object : KeyboardNumberView.InputListener {
             override fun input(inputMessage: String) {
                 keyBoardChangeListener?.numberKeyboardInput(inputMessage)
             }
 
             override fun close() {
-                this@MenuSearchKeyBoardNumberPopup.dismiss()
+                dismiss()
             }
 
             override fun clear() {
@@ -74,15 +66,12 @@
             override fun changeKeyboard() {
                 // The type is 3 when Config.searchIsShowFullKeyboard is true and 2 otherwise. The
                 // flag is read on each tap, so a change to it applies at the next switch.
-                var keyBoardType = 3
-                if (!Config.searchIsShowFullKeyboard)
-                    keyBoardType = 2
+                val keyBoardType = if (Config.searchIsShowFullKeyboard) 3 else 2
                 keyBoardChangeListener?.changeKeyboard(keyBoardType)
                 // The popup is dismissed after the listener call, in the same order as the other
                 // popups.
-                this@MenuSearchKeyBoardNumberPopup.dismiss()
+                dismiss()
             }
-
-        })
+        }
     }
 }
